When this job finds that location sharing has run past its time limit, it quietly turns sharing off and sends nothing. Any screen listening for updates keeps showing the last shared positions and still believes sharing is active. When the server ends sharing with result code "01", listeners get the raw reply but have to parse it themselves to notice.

Whenever this job turns sharing off, it should also send one clear local notice that sharing has stopped and say why: the time limit ran out, or the server ended it. The existing data broadcast should stay exactly as it is.

The job only does anything when `getShareStatus()` is true. It then compares the time since `getOpenTime()` with `CLOSE_TIME`. In the expired branch it clears the share status, resets the open time and returns without a broadcast. In the other branch it fetches the group positions and clears the same state if the reply's `ResultCode` is "01". It then broadcasts the raw reply under `BroacastLoadDataFinish` either way. So sharing can turn off in two ways, and neither one tells listeners in a form they can act on. The expiry path sends nothing. The server path buries the signal inside a JSON string that every receiver would have to parse and check itself.

Take an open time set 90,000,000 ms ago. `after` is 90,000,000, which is greater than 86,400,000, so the prefs are cleared and no intent goes out at all. Today a map screen waiting on `BroacastLoadDataFinish` simply stops getting updates and has no way to tell expiry apart from a slow network. With the change, that same input sends one local broadcast with the stop action and reason "Expired". A reply of {"ResultCode":"01"} today produces one broadcast carrying the reply. Afterwards it produces that same broadcast, followed by the stop broadcast with reason "Server".

I want a separate action rather than an extra field on the existing one. Two reasons. The expiry case has no reply to carry. And receivers already registered for `BroacastLoadDataFinish` probably read `Data1` as a reply string. Sending them a data-less intent under the same action could confuse them. A second action lets current receivers ignore the notice entirely. It also lets a screen register for the stop notice alone. I add public constants for the action, the extra key and the two reason values, so receivers don't copy string literals. I follow the file's existing naming style, including the `Broacast` prefix, so the new action sits next to the old one.

In the server path I don't broadcast from inside the `try` block. I set a local flag when the code is "01" and send the stop notice only after `sendBroadcast(result)`. That keeps the existing broadcast first and unchanged, so a receiver sees the final reply before the notice that sharing is over. If the reply is not JSON, the `JSONException` path runs as today. The flag stays false and only the raw reply goes out, which is correct because the prefs were not touched. A reply with any other `ResultCode`, or none, also leaves the flag false.

The stop broadcast goes through `LocalBroadcastManager`, like the existing one, so it stays inside the app's process. I write it as a small private helper next to `sendBroadcast` instead of widening that method's signature. That way the existing call and its extras stay exactly as they are.

Some cases send nothing new. If the share status is already false when the job runs, nothing changes state, so nothing is announced. The notice marks a transition, not a status. The alarm path compares against `CLOSE_TIME` too, and probably clears sharing on its own. That path stays out of scope here, so listeners may still miss a stop that happens there. The header comment says that expiry "broadcasts nothing" and describes the "01" case, so it has to be rewritten to describe the new notice and its order.

A test should pin down three things. First, an open time older than `CLOSE_TIME` with sharing on yields exactly one intent with the stop action and reason "Expired", and no `BroacastLoadDataFinish`. Second, a reply with `ResultCode` "01" yields the data intent first and then the stop intent with reason "Server". Third, a reply with "00", and a non-JSON reply, each yield only the data intent. A fourth check, with sharing off from the start, should see no intents at all.

Callers are unaffected. `start` still enqueues with job id 3. `CLOSE_TIME` keeps its value for the alarm receiver. `BroacastLoadDataFinish` and `Data1` keep their names and content.

@@ -2,8 +2,9 @@
  * One-shot job that polls the shared phone positions of the stored group. If sharing is on and
  * within CLOSE_TIME, it calls ShareLocation.GetGroupPhonePos and broadcasts the raw reply locally
  * under BroacastLoadDataFinish, with the reply in extra Data1. If sharing has expired, it clears
- * the sharing state and broadcasts nothing. A reply whose ResultCode is "01" also turns sharing
- * off, but that reply is still broadcast.
+ * the sharing state and broadcasts BroacastShareStopped with StopReason StopReasonExpired instead
+ * of a reply. A reply whose ResultCode is "01" also turns sharing off; that reply is still
+ * broadcast, followed by BroacastShareStopped with StopReason StopReasonServer.
  */
 package com.oblaro.customized.yjgps3gplus.service;
 
@@ -28,6 +29,23 @@
     public static final String BroacastLoadDataFinish = "BroacastLoadDataFinish";
 
     public static final String Data1 = "Data1";
+
+    /**
+     * Sent once whenever this job turns location sharing off. The reason is in extra StopReason.
+     */
+    public static final String BroacastShareStopped = "BroacastShareStopped";
+
+    public static final String StopReason = "StopReason";
+
+    /**
+     * Sharing ran longer than CLOSE_TIME.
+     */
+    public static final String StopReasonExpired = "Expired";
+
+    /**
+     * The server replied with ResultCode "01".
+     */
+    public static final String StopReasonServer = "Server";
 
     private ShareLocation.GetGroupPhonePos getGroupPhonePos;
 
@@ -64,12 +82,14 @@
             if(after > CLOSE_TIME){
                 shareLocationPreferencesCommon.setShareStatus(false);
                 shareLocationPreferencesCommon.setOpenTime(0);
+                sendStopBroadcast(StopReasonExpired);
             }else{
                 String groupId = shareLocationPreferencesCommon.getGropId();
                 getGroupPhonePos = new ShareLocation.GetGroupPhonePos(groupId);
                 // The reply is used directly as a string, so this call completes before parsing
                 // starts.
                 result = getGroupPhonePos.start();
+                boolean stoppedByServer = false;
                 try {
                     // If the reply is not JSON, the exception is printed and the raw text is still
                     // broadcast below.
@@ -79,13 +99,24 @@
                     if(jsonObject.optString("ResultCode").equals("01")){
                         new ShareLocationPreferencesCommon(this).setShareStatus(false);
                         shareLocationPreferencesCommon.setOpenTime(0);
+                        stoppedByServer = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 sendBroadcast(result);
+                // The raw reply goes out first, so receivers see it before the stop notice.
+                if(stoppedByServer){
+                    sendStopBroadcast(StopReasonServer);
+                }
             }
         }
+    }
+
+    private void sendStopBroadcast(String reason){
+        Intent intent = new Intent(BroacastShareStopped);
+        intent.putExtra(StopReason, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void sendBroadcast(String data){
